When a grid switches from one display mode to another, the reused cells keep the thumbnail width of the mode they were first built under. After going from mode 4 to a normal mode, thumbnails stay 700 pixels wide. Going the other way, reused cells never grow to the width mode 4 or modes 32/34 expect. Every cell should show the width of the mode currently in effect, whether it is new or reused.

Today the thumbnail width is only touched inside the `convertView == null` branch of getView. Right after inflating `R.layout.item_grid_image`, the code sets the ImageView's layout params width to 700 for mode 4, or to 500 for modes 32 and 34, and calls requestLayout. Any other mode leaves the layout's own width alone. A recycled cell goes straight to `convertView.getTag()` and keeps whatever width it was given at inflation. The comment above the branch says exactly that. The callers use one adapter instance and call updateData more than once with a `mid` that can change, for example refreshing from a server response and later from a stored array. After notifyDataSetChanged the grid hands its existing cells back as convertView, so a mode change leaves a mix of stale widths on screen.

I want every call to getView to settle the width for the current `mid`. The cause is that the width depends on state held by the cell, while only the inflation path ever sets it. A width chosen under one mode also has to be undoable under another, and the original layout width is lost once it is overwritten with 700 or 500. So the ViewHolder gets one more field that records the layout's own width at inflation. A small private helper then picks the target width: 700 for mode 4, 500 for 32/34, otherwise the recorded default. It writes that width and calls requestLayout only when it differs from what the params already hold. The helper runs after both branches.

I considered copying the two `if` blocks into the else branch. That would still have no way back to the default width, and the mode rules would sit in two places. I also considered storing the last applied mode in the holder to skip work. Comparing the target width with `params.width` is just as cheap and cannot drift out of sync. For a freshly inflated cell the helper does exactly what the old code did: mode 4 gets 700 with a relayout, 32/34 get 500 with a relayout, and every other mode leaves the width unchanged with no relayout. The recorded default can be a match-parent or wrap-content constant, and writing it back restores that behaviour. The inflation comment that promised stale widths has to be rewritten. The remark about raw pixels and requestLayout moves into the helper, since that is where the width is now set.

Two examples. First, a cell built while `mid` is 4 holds width 700. After updateData(array, 13) it is reused: today it stays at 700, and with the helper it returns to the layout's default. Second, a cell built under mode 13 keeps the default width. After a switch to mode 32 it stays at the default today, and with the helper it becomes 500.

A test should inflate a cell under one mode, call updateData with another, and pass that cell back as convertView. It should then assert the ImageView's layout params width for the pairs 4 to 13, 13 to 32, and 34 to 4. It should also check that a new cell under a plain mode keeps the layout's width.

@@ -40,6 +40,28 @@
         public ImageView thumbnailImageView;
         public TextView titleTextView;
         public TextView authorTextView;
+        // Width the layout gives the thumbnail, kept so other modes can return to it.
+        public int defaultImageWidth;
+    }
+
+    /**
+     * Sets the thumbnail width for the current mode: 700 for mode 4, 500 for modes 32 and 34,
+     * and the layout's own width for every other mode.
+     */
+    private void applyImageWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumbnailImageView.getLayoutParams();
+        int width = holder.defaultImageWidth;
+        if(mid == 4){
+            width = 700;
+        }else if(mid == 32||mid==34){
+            width = 500;
+        }
+        if(params.width != width){
+            // The width is raw pixels on the layout params, and requestLayout applies the
+            // change.
+            params.width = width;
+            holder.thumbnailImageView.requestLayout();
+        }
     }
 
     /**
@@ -85,24 +107,13 @@
 
         final ViewHolder holder;
 
-        // Width changes happen only when a cell is inflated, so a recycled cell keeps the width
-        // from the mode in effect when it was created.
+        // The width is applied on every call, so a recycled cell takes the width of the current
+        // mode rather than the one in effect when it was created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_grid_image, null);
             holder = new ViewHolder();
             holder.thumbnailImageView = (ImageView)convertView.findViewById(R.id.cellimage);
-
-            if(mid == 4){
-
-                // The width is raw pixels on the layout params, and requestLayout applies the
-                // change.
-                holder.thumbnailImageView.getLayoutParams().width = 700;
-                holder.thumbnailImageView.requestLayout();
-            }
-            if(mid == 32||mid==34){
-                holder.thumbnailImageView.getLayoutParams().width = 500;
-                holder.thumbnailImageView.requestLayout();
-            }
+            holder.defaultImageWidth = holder.thumbnailImageView.getLayoutParams().width;
             holder.titleTextView = (TextView)convertView.findViewById(R.id.cellText);
             holder.titleTextView.setTextColor(Color.BLACK);
             holder.authorTextView = (TextView)convertView.findViewById(R.id.cellText1);
@@ -112,6 +123,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        applyImageWidth(holder);
 
         JSONObject jsonObject = getItem(position);
 
